Saving an object today overwrites its file before anything has been written. If serialization fails, for example because the object or something it references is not serializable, or the app dies mid-save, the previously saved object is gone and the next load returns null. Callers also cannot tell whether a save worked. A save should replace the stored object only when the new one was written completely and reached the disk. Otherwise the old object must stay readable, and writeObject should return whether the new object was stored.

Right now writeObject opens the target with context.openFileOutput(path, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and an ObjectOutputStream, writes the object and closes the outermost stream. MODE_PRIVATE truncates the file the moment it is opened. The ObjectOutputStream constructor writes the stream header straight away. So from the first line of the try block onward, the only copy of the previously saved object is already destroyed, whether or not the new one makes it.

Take a concrete case. An ArrayList holding "a" has been stored under "obj". Then writeObject(new Object(), ctx, "obj", "k") runs. The file is truncated and the header goes into the buffer. output.writeObject throws NotSerializableException because Object is not Serializable, which logs "Failed to serialize k". The close then flushes the header and whatever the object stream records about the aborted write into "obj". A later readObject(ctx, "obj", "k", ArrayList.class) gets past the ObjectInputStream constructor, but readObject fails inside the inner try. It logs a read failure and returns null. The list that was there before is lost, and the caller of writeObject had no way to know, because the method is void and swallows everything into Log.

The same happens with any IOException during the write, such as a full disk, and with the process being killed between truncation and close. The helpers are built to never throw, so they log and move on. That is reasonable for reads, where null is the documented fallback. For writes it turns one failed save into silent loss of the last good state.

The fix I want is the usual write-then-rename. writeObject opens a sibling file whose name is path plus a fixed suffix and builds the same buffered and object streams on it. It flushes the ObjectOutputStream and syncs the file descriptor once writeObject succeeds. Only after a successful close does it rename the temporary file over the target. openFileOutput does not accept names with path separators, so the temporary file always sits in the same private files directory as the target. That keeps the rename on one file system, where replacing an existing file by rename is a single step. A reader therefore sees either the old object or the new one, never a half-written file.

I need the FileOutputStream itself to reach getFD().sync(), so I keep a separate reference, raw, alongside the file variable. The existing pattern of reassigning file to each wrapper as it is built stays as it is. That way the close at the end still shuts the whole chain, or the raw stream alone if a wrapper constructor fails. Calling output.flush() before the sync is essential. Without it the bytes still sit in the BufferedOutputStream when the descriptor is synced, and the sync would not cover them. Close would flush them later, but unsynced.

A boolean, written, tracks success. It becomes true only after writeObject, flush and sync all succeed. It is set back to false if the close throws, because a failed close may mean the data never fully reached the file. After the close, a true value leads to the rename and a false value leads to deleting the temporary file. The method returns true only when the rename succeeded. The return type changes from void to boolean. Existing call sites use writeObject as a plain statement, so they still compile and behave as before. New callers can check the result.

The rename and the cleanup go into two small private helpers at the end of the class. commitFile resolves both names with context.getFileStreamPath and calls File.renameTo. On failure it logs and removes the temporary file, leaving the target untouched. discardFile deletes the temporary file when it exists and logs if the delete fails. The suffix is a private constant at the top of the class, so the two helpers and writeObject agree on the name.

I considered serializing into a ByteArrayOutputStream first and only writing the file once that succeeded. That catches NotSerializableException before the target is touched. But the final write still truncates first, so a crash or a disk error during it still destroys the old object. It also holds the whole serialized form in memory twice. I also looked at the platform's android.util.AtomicFile. It keeps a backup copy with its own naming and expects readers to go through it to recover from a half-finished write. That would force readObject to change how it opens files. The rename approach needs no change on the read side at all: readObject keeps opening path and never looks at the temporary name.

The stored format does not change. The target file holds exactly the bytes one ObjectOutputStream produces for one object, under the same name, so data saved by the current code is read the same way afterwards. The only new thing on disk is the short-lived temporary file. It exists while a write is in progress, or after a crash between opening it and renaming it. The next write to the same path truncates it through MODE_PRIVATE, so a stale one never piles up and never reaches a reader.

Edge cases. If two different keys were stored under "x" and "x.tmp", a write to "x" would use "x.tmp" as scratch and clobber the other. That naming collision seems unlikely for a fixed suffix and the kind of names used here, and I note it in the constant's comment. If the sync itself throws, the IOException lands in the outer catch with the existing "Failed to open %s for writing" message, just as an IOException from writeObject does today. written stays false and the temporary file is removed. If opening the temporary file fails, raw and file stay null, nothing is closed, discardFile finds nothing to delete, and the method returns false.

The log order stays as it is. "Wrote %s: %s" is logged right after a successful write, before close and rename. A later failure adds its own error line. A failed rename logs "Failed to replace %s file with the new data". That is a new message for a situation that could not happen before.

Under the new code the earlier example goes differently. The failed write of new Object() fills "obj.tmp", written stays false, "obj.tmp" is deleted, and "obj" still holds the list. readObject(ctx, "obj", "k", ArrayList.class) still returns a list equal to List.of("a"), and writeObject returns false. For the ordinary case, writeObject(new ArrayList<>(List.of("a")), ctx, "obj", "k") returns true. Reading it back gives the list, and reading it as String.class still returns null through the ClassCastException path, exactly as now. The missing-file case for "none" never touches writeObject and behaves as before.

Tests should pin down that a failed write of a non-serializable object returns false and leaves the previously stored value readable. They should check that ctx.fileList() contains no leftover "obj.tmp" after either a failed or a successful write, and that a successful write returns true and replaces an older value. The file header comment also needs a sentence on how writes now behave and what the method returns. The comment at the close has to change too, because flushing before the sync now happens earlier, and on success the close no longer carries any unflushed data.

@@ -2,7 +2,10 @@
  * Saves and loads single Java-serialized objects in the app's private files, and offers
  * null-tolerant helpers for custom deserialization, equals and hashCode. readObject and
  * writeObject wrap the file stream in buffered and object streams, log through Log instead of
- * throwing, and close the outermost stream they reached. The field readers pull values from an
+ * throwing, and close the outermost stream they reached. writeObject fills a temporary file
+ * beside the target and moves it over the target only after a complete, synced write, so a
+ * failed save keeps the previously stored object; it returns whether the new one was stored.
+ * The field readers pull values from an
  * ObjectInputStream.GetField and fall back to a default when a field is absent or unreadable. The
  * equal and hash helpers treat two nulls as equal and hash null to 0.
  */
@@ -17,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
@@ -25,6 +30,12 @@
 import java.io.OutputStream;
 
 public class SerializeUtil {
+    /**
+     * Appended to the target name for the file a write fills before it replaces the target. A
+     * stored name that already ends with it would be overwritten by writes to the shorter name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Nullable
     public static <T> T readObject(@NonNull Context context, @NonNull String path,
                                    @NonNull String key, @NonNull Class<T> classOfT) {
@@ -73,21 +84,33 @@
     }
 
 
-    public static <T> void writeObject(@NonNull T data,
-                                       @NonNull Context context, @NonNull String path,
-                                       @NonNull String key) {
+    public static <T> boolean writeObject(@NonNull T data,
+                                          @NonNull Context context, @NonNull String path,
+                                          @NonNull String key) {
+        // The object goes to a temporary file next to the target, which replaces the target only
+        // once the write is complete, so a failed or interrupted write keeps the saved object.
+        String tempPath = path + TEMP_SUFFIX;
+        boolean written = false;
+        FileOutputStream raw = null;
         OutputStream file = null;
 
         try {
-            // MODE_PRIVATE replaces any existing file, so each write leaves one object in it.
-            file = context.openFileOutput(path, Context.MODE_PRIVATE);
-            OutputStream buffer = new BufferedOutputStream(file);
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier failed write, so
+            // each write leaves one object in it.
+            raw = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+            file = raw;
+            OutputStream buffer = new BufferedOutputStream(raw);
             file = buffer;
             ObjectOutputStream output = new ObjectOutputStream(buffer);
             file = output;
 
             try {
                 output.writeObject(data);
+                // The buffered bytes must reach the file, and the file the disk, before the
+                // temporary file may replace the saved one.
+                output.flush();
+                raw.getFD().sync();
+                written = true;
                 Log.d("Wrote %s: %s", key, data);
             } catch (NotSerializableException e) {
                 Log.e("Failed to serialize %s", key);
@@ -96,14 +119,22 @@
             Log.e("Failed to open %s for writing (%s)", key, e);
         }
 
-        // closing the outermost stream also flushes the buffered data
+        // closing the outermost stream releases the temporary file; after a successful write its
+        // data was already flushed and synced above
         if (file != null) {
             try {
                 file.close();
             } catch (Exception e) {
                 Log.e("Failed to close %s file for writing (%s)", key, e);
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (written) {
+            return commitFile(context, tempPath, path, key);
+        }
+        discardFile(context, tempPath, key);
+        return false;
     }
 
     /**
@@ -231,4 +262,26 @@
     public static int hashObject(@Nullable Object value) {
         return value != null ? value.hashCode() : 0;
     }
+
+    private static boolean commitFile(@NonNull Context context, @NonNull String tempPath,
+                                      @NonNull String path, @NonNull String key) {
+        File temp = context.getFileStreamPath(tempPath);
+        File target = context.getFileStreamPath(path);
+        // Both files live in the same private directory, so the rename replaces an existing
+        // target in one step and a reader sees either the old object or the new one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("Failed to replace %s file with the new data", key);
+        discardFile(context, tempPath, key);
+        return false;
+    }
+
+    private static void discardFile(@NonNull Context context, @NonNull String tempPath,
+                                    @NonNull String key) {
+        File temp = context.getFileStreamPath(tempPath);
+        if (temp.exists() && !context.deleteFile(tempPath)) {
+            Log.e("Failed to delete temporary %s file", key);
+        }
+    }
 }
